The filter value list highlights only the value that was selected when the adapter was created. If the user taps another value, the list reports the tap, but the old row stays highlighted for as long as that adapter is in use, so the list shows the wrong selection. A tap on a value should move the highlight to it at once and clear it from the previous one. A row that shows the trailing arrow should keep reporting its tap without changing the highlight. Until the first such tap, the initial selection should be highlighted exactly as today.

In `bind`, `binding.labelText.isSelected` is computed only from `selectedValue`, which comes from the constructor. The click listener calls `onFilterItemClicked` and does nothing else, so a tap never reaches the state that decides the highlight. The header comment says the same: the selection is fixed at construction, and changing it needs a new adapter. As long as the same adapter stays on screen, the highlight therefore shows the old choice.

Take a `selectedValue` with id "12" and name "A", and a list that holds 12/"A" and 15/"B" without arrows. Today 12/"A" is highlighted. After a tap on 15/"B" the comparison is still against 12 and "A", so a rebind of either row gives the same result as before. With the new code the tap stores 15/"B" as `tappedValue`. `isHighlighted` then returns false for 12/"A" and true for 15/"B", and both rows are rebound.

The caller could build a new adapter after every tap, as the header suggests, but that throws away the displayed rows to change one flag on two of them. The fragment that uses this adapter holds it in a property and passes it lists through `submitValues`, so the adapter is meant to outlive a single list. Setting `isSelected` directly on the tapped label is not enough either, because the previously highlighted row would keep its state and a recycled view would lose the new one. The selection has to be adapter state that `bind` reads.

I keep the tapped `Values` object rather than converting it to a `FilterSelectedValue`, since I only need its id and name for the comparison. While `tappedValue` is null, `isHighlighted` runs the present comparison on `selectedValue`, including the parsing of its string id with `toIntOrNull`. The initial highlight is therefore unchanged, and `selectedValue` is still read at bind time instead of being copied early. After a tap both ids have the same type, so no parsing is needed, and id and name must still both match.

Rows with an arrow need separate treatment. An arrow probably means that the tap opens a further level instead of choosing the value, and the fragment does submit more than one list to the same adapter. If such a tap moved the highlight, opening a level would discard the selection before the user had chosen anything. The arrow condition, an id that is not null together with `showArrow == true`, is now needed in two places, so I give it one helper, `hasArrow`. The row's drawing and its click handling then cannot disagree. A value with a null id has no arrow even when `showArrow` is true, so tapping it does move the highlight.

For the refresh, `moveHighlight` records which entries of `currentList` are highlighted, stores the tapped value, and calls `notifyItemChanged` only where the answer differs. This covers a previous row that is scrolled off screen, because it works on list entries and not on attached views. It also handles two entries with the same id and name, which are both highlighted under today's rule as well. Tapping the row that is already highlighted changes no answer, so nothing is notified. I prefer this to `notifyDataSetChanged`, which would rebind every row.

The highlight moves before `onFilterItemClicked` runs, so if the callback submits another list, its rows are bound against the new selection. `notifyItemChanged` does not shift any positions, so the callback still receives the same value and position as now. The header comment becomes false about the selection and has to be corrected, while its statement about the arrow setting still holds.

A test should start with 12/"A" selected, tap 15/"B", and check that only 15/"B" is highlighted and that the callback ran once with that value and its position. A second case should use `showArrow` set to true, tap a row with an id, and check that the highlight stays and the callback still runs. A third should tap a row with a null id under the same setting and expect the highlight to move. It is also worth checking that the tapped value is still highlighted after another list containing it is submitted.

@@ -1,8 +1,8 @@
 /*
  * Lists the values of a filter with ListAdapter diffing. It highlights the value that matches the
- * selected value given to the constructor and can show a trailing arrow. Because the selection and
- * arrow setting are fixed at construction, changing them needs a new adapter; submitValues only
- * passes the list on.
+ * selected value given to the constructor until a row without an arrow is tapped; from then on it
+ * highlights the tapped value. It can show a trailing arrow. The arrow setting is fixed at
+ * construction, so changing it needs a new adapter; submitValues only passes the list on.
  */
 package landing.adapter
 
@@ -41,6 +41,33 @@
         submitList(values)
     }
 
+    // The last tapped value without an arrow. Once set, it replaces selectedValue for the highlight.
+    private var tappedValue: Values? = null
+
+    private fun hasArrow(data: Values): Boolean = data.id != null && showArrow == true
+
+    // Both id and name must match. The id of selectedValue is a string parsed to Int; for example,
+    // "12" with name "A" highlights a value with id 12 and name "A".
+    private fun isHighlighted(data: Values): Boolean {
+        val tapped = tappedValue
+        return if (tapped != null) {
+            data.id == tapped.id && data.name == tapped.name
+        } else {
+            data.id == selectedValue?.id?.toIntOrNull() && data.name == selectedValue?.name
+        }
+    }
+
+    // Rebinds only the rows whose highlight changes, including rows that are off screen.
+    private fun moveHighlight(data: Values) {
+        val highlightedBefore = currentList.map { isHighlighted(it) }
+        tappedValue = data
+        currentList.forEachIndexed { index, value ->
+            if (isHighlighted(value) != highlightedBefore[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ValuesItemHolder(private val binding: LocationFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -48,7 +75,7 @@
             binding.setValues(data)
             // The arrow appears only when the value has an id and showArrow is true. The else
             // branch clears the drawables so a recycled view does not keep an old arrow.
-            if (data.id != null && showArrow == true) {
+            if (hasArrow(data)) {
                 binding.labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0, R.drawable.ic_right_arrow_616161, 0
                 )
@@ -57,11 +84,12 @@
                     0, 0, 0, 0
                 )
             }
-            // Both id and name must match. The selected id is a string parsed to Int; for example,
-            // "12" with name "A" highlights a value with id 12 and name "A".
-            binding.labelText.isSelected =
-                data.id == selectedValue?.id?.toIntOrNull() && data.name == selectedValue?.name
+            binding.labelText.isSelected = isHighlighted(data)
             ViewUtils.setSafeClickListener(binding.labelText) {
+                // A tap on a row with an arrow leaves the highlight where it is.
+                if (!hasArrow(data)) {
+                    moveHighlight(data)
+                }
                 onFilterItemClicked(data, bindingAdapterPosition)
             }
         }
